The limiter has two stages, but both are always driven by the one side-chain mapper given at construction. A caller that wants the stages to respond differently can only overwrite the mapper on a stage by hand, and the next reset discards that. We want callers to be able to give either stage its own mapper, before or after the first reset, have it hold across later resets, and return to the shared mapper when they like. They should also be able to ask whether the stages currently differ. Limiters built as today must behave as they do now.

Today the limiter takes one FloatMapper in its constructor, keeps it in the public final field sideChain, and reset writes that same instance into stageA.mapper and stageB.mapper. The comment on the field says so outright: any change to the mapper reaches both stages. That is a sensible default for a stereo limiter, but it is also the only arrangement the class can express, even though the two stages are separate ChannelSend objects, each with a mapper of its own.

The obvious workaround does not hold. stageA and stageB are public and mapper is assignable, so a caller can write to limiter.stageB.mapper directly. Before the first reset that fails with a NullPointerException, because the stage fields are still null. After it, the write works until reset runs again, fetches both stages and assigns sideChain to both. The caller's choice is lost without any sign, because the limiter never knew about it. So the missing piece is memory: the limiter has to hold the per-stage choice itself and make it part of what reset applies.

I considered a second constructor taking two mappers. The constructor calls I know of sit in factory-style code that passes a freshly made mapper inline, while CompressorModule is the one that later holds the finished limiter and feeds stageA and stageB to two separate bars. Code in that position is where a split is most likely to be wanted, and it cannot go back and construct the effect differently. A method callable at any time serves both moments, so I prefer splitSideChain with one argument per stage and leave the constructor alone.

The two choices live in private fields, ownMapperA and ownMapperB, which are null as long as a stage follows sideChain. I want null to mean "use the shared one" rather than copying sideChain into both fields up front, because then an untouched limiter needs no setup and the constructor body stays as it is. It also makes going back simple: passing null for a stage returns it to the shared mapper, and passing null twice restores the present arrangement, so no separate undo method is needed. sideChain itself stays public and final, since other code may read it.

Timing needs some care. When splitSideChain is called before the first reset there is nothing to write to, so it only records the arguments, and reset applies them once the stages have been fetched. When the stages exist, it applies the choice at once. I keep the null check in splitSideChain and out of the shared helper applySideChains. If the check sat in the helper, reset would quietly skip a missing send, where today it fails with an exception; that failure should stay as loud as it is.

Take a limiter built with mapper T. At present, after reset, both stages hold T. If someone then sets stageB.mapper to Y and reset runs again, stage B is back on T. With the new behaviour, splitSideChain( null, Y ) leaves stage A on T and puts stage B on Y immediately, and a further reset produces T and Y again. Calling splitSideChain( null, null ) afterwards gives T and T, which is exactly what an untouched limiter has.

For the question of whether the stages differ, isSideChainSplit compares the mappers the two stages resolve to, not whether the private fields are set. That matters for cases such as splitSideChain( Y, Y ), where both stages have their own mapper but share it, or splitSideChain( T, null ), where the explicit one is the shared one anyway. Both should answer false. The comparison is by identity, which fits the existing notion that sharing means holding the same instance. It works from the recorded choice, so it gives a useful answer before the first reset too, but a mapper written straight onto a stage from outside does not show up in it.

Existing callers keep compiling and get the same result: with neither field set, both stages resolve to sideChain in the same order as before, ahead of the control bindings. One thing still has to be checked elsewhere: whether whatever draws the stages reads mapper each time or keeps a copy. If it keeps one, a split made while a view is open probably appears only when that view is rebuilt. The comments that promise a single mapper for both stages also have to be reworded, since that becomes the default and not a rule.

A test should pin down the default first: after reset, both stages hold the constructor's instance. Then a split made before the first reset should be in place after it, a split made later should take effect without a reset and survive the next one, and a single null should leave just that stage on the shared mapper. Finally, two nulls should restore sharing, and isSideChainSplit should return false when both arguments are the same instance.

@@ -1,6 +1,7 @@
 /*
  * Binds the controls of a stereo limiter. reset takes channel sends 0 and 1 from the module,
- * points both at the FloatMapper given to the constructor, and binds eight controls from
+ * points each at the FloatMapper set for it with splitSideChain, or else at the one given to the
+ * constructor, and binds eight controls from
  * bandParams 0 to 7. Gain, knee, attack and release use shared compressor keys; squeeze and the
  * two toggles use string keys.
  */
@@ -24,15 +25,45 @@
     public ChannelSend stageA;
     public ChannelSend stageB;
     /**
-     * Supplied by the caller and given to both stages as the same instance, so any change to it
-     * reaches both.
+     * Supplied by the caller and used by each stage that has no mapper of its own. While neither
+     * has one, both hold this same instance, so any change to it reaches both.
      */
     public final FloatMapper sideChain;
+    /**
+     * Mappers set for a single stage, null while that stage follows sideChain. They are kept here
+     * because reset fetches the stages again and has to assign their mappers anew.
+     */
+    private FloatMapper ownMapperA;
+    private FloatMapper ownMapperB;
 
     public PrecisionLimiter( final EqBandBase module, final FloatMapper sideChain )
     {
         super( module );
         this.sideChain = sideChain;
+    }
+
+    /**
+     * Gives each stage a mapper of its own. A null argument puts that stage on sideChain, so two
+     * nulls make both share it again. Every later reset keeps the choice.
+     */
+    public final void splitSideChain( final FloatMapper mapperA, final FloatMapper mapperB )
+    {
+        this.ownMapperA = mapperA;
+        this.ownMapperB = mapperB;
+
+        // Before the first reset there are no stages to write to; reset applies the choice then.
+        if ( this.stageA != null && this.stageB != null )
+        {
+            applySideChains();
+        }
+    }
+
+    /**
+     * True if the two stages are set to different mapper instances.
+     */
+    public final boolean isSideChainSplit()
+    {
+        return ownOrShared( this.ownMapperA ) != ownOrShared( this.ownMapperB );
     }
 
     @Override
@@ -62,8 +93,7 @@
         this.stageA = module.getParam( 0 );
         this.stageB = module.getParam( 1 );
 
-        this.stageA.mapper = sideChain;
-        this.stageB.mapper = sideChain;
+        applySideChains();
 
         bindTyped ( IN_GAIN, module.bandParams[ 0 ].createRangedParam( "Input gain", 0f, 18f, 0.5f, false, " dB", 1, 0f, 0 ) );
         bindTyped ( GAIN, module.bandParams[ 1 ].createRangedParam( "Out gain", -18f, 0f, 0.5f, false, " dB", 1, 0f, 0 ) );
@@ -78,4 +108,15 @@
         this.bindValue ( "stereoLink", module.bandParams[ 6 ].createToggle( 1, "Stereo link" ) );
         this.bindValue ( "autoGain", module.bandParams[ 7 ].createToggle( 1, "Auto gain" ) );
     }
+
+    private void applySideChains()
+    {
+        this.stageA.mapper = ownOrShared( this.ownMapperA );
+        this.stageB.mapper = ownOrShared( this.ownMapperB );
+    }
+
+    private FloatMapper ownOrShared( final FloatMapper ownMapper )
+    {
+        return ownMapper != null ? ownMapper : this.sideChain;
+    }
 }
